The logo picker can show two categories as selected at once, with a logo list that matches neither choice. When a tab opens, the code marks the first category as checked but never clears checks that an earlier pass left on the same category list. After a user taps a category and the page's view is rebuilt, that category stays highlighted and the first one is highlighted too, while the logos shown belong to the first. Exactly one category should be highlighted, it should be the one the user last picked, and the logo list should always show that category's logos.

Today initData reads the LogoTabBean from the arguments. If the category list is non-empty, it calls setCheck(true) on element 0 and nothing else. The logo adapter is then filled with logoCateMX.get(0).getLogoMX(). The category click handler is the only code that ever clears check flags. It sets every flag to false, checks the tapped position, swaps the logo data and resets the category data.

The weakness is that initData assumes it starts from a clean list, and the list is not clean. newInstance puts the bean into the argument bundle. Within one process a Bundle keeps a reference to a serializable value until it is parceled, so every run of initData sees the same LogoCateBean objects, including check flags set by earlier taps. LogoActivity builds these fragments for its pages, and a pager probably tears down and rebuilds a page's view while keeping the fragment. That probably makes BaseFragment run initData again. When the bundle is parceled and restored instead, the check flags probably travel with the beans, so the stale state comes back that way too.

Take categories A, B and C. On a fresh open nothing is checked, so today's code checks A and shows A's logos, which is correct. The user taps B, so A is false, B is true, and B's logos are shown. Now the view is rebuilt. initData checks A again, but B is still true. The category list highlights both A and B while the logo list shows A's logos. The comment above the pre-check promises that the two lists agree when the fragment opens, and here they do not.

I want initData to end with exactly one checked category, and I want it to be the one the user picked last, not always the first. The fragment instance outlives its view in the rebuild case, so an int field on the fragment can remember the picked index. It starts at 0, so a fresh open behaves exactly as today. The click handler stores the tapped position in it. initData clears every flag and checks only the remembered index. The logo adapter is then filled from that same index, not from a hard-coded 0. With the rebuild example, the remembered index is 1, so B alone is checked and B's logos appear.

The clear-all-then-check-one loop is needed in two places now, so I move it into a small private helper that both the click handler and initData call. The click handler keeps its other steps in the same order: swap the logo data, then reset the category data so the list redraws.

I considered reading the flags already stored on the beans to find the last choice, but that has two problems. The only accessor this fragment already uses on LogoCateBean for the check flag is the setter. And when several flags are stale, which is exactly the broken state, there is no single answer to read back. A field the fragment owns is unambiguous.

Persisting the index through onSaveInstanceState is another option. But that widens the change beyond the bug. After a full recreation the field resets to 0, and clearing all flags still guarantees a consistent screen with A checked and A's logos, rather than two highlights. That is the property the pre-check comment asks for.

For bounds, the remembered index has to be valid for the list it is applied to. Today a tap position always comes from the adapter, so it is in range. But the tab's list could in principle differ between runs, so initData resets the index to 0 whenever it is negative or not below logoCateMX.size(). The check and the logo lookup only happen inside the size() > 0 guards that already exist. The other paths stay as they are. A missing bean still leaves logoCateMX null and the logo adapter empty. A bean with a null or empty list still gets an empty ArrayList, and nothing is checked.

Callers see nothing new. newInstance and the "logoTab" key stay unchanged, and so does the result intent with logoWidth, logoHeight and url. The only visible difference is which category is highlighted after a view rebuild, and which logos go with it. The comments about the pre-check, the first category's logos and the click handler describe "first" and "clears every check". I reword them so they talk about the remembered category and the shared helper.

A test should pin down three things. On a fresh fragment with a three-category bean, only index 0 ends up checked and the logo adapter holds index 0's logos. After a simulated tap on index 1 followed by another initData on the same instance and bean, only index 1 is checked and index 1's logos are shown. If the bean arrives with stale flags on several categories while the remembered index is 0, initData leaves exactly one flag set, on index 0. A bean whose list shrank below the remembered index should fall back to index 0 without an exception.

@@ -37,6 +37,9 @@
 
     private LogoAdapter logoAdapter;
     private LogoCateAdapter logoCateAdapter;
+    // Index of the category the user picked last. It lives on the fragment instance, so it
+    // survives a rebuild of the view while the fragment itself is kept.
+    private int checkedCate = 0;
 
 
     /**
@@ -68,9 +71,14 @@
         if (bean != null) {
             logoCateMX = bean.getLogoCateMX();
             if (logoCateMX != null && logoCateMX.size() > 0) {
-                // Pre-checks the first category so that the category list and the logo list agree
-                // when the fragment opens.
-                logoCateMX.get(0).setCheck(true);
+                // The list comes from the arguments and may still carry check flags from an
+                // earlier pass, so every flag is cleared and only the remembered category (the
+                // first one on a fresh start) is checked. This keeps the category list and the
+                // logo list in agreement when the fragment opens.
+                if (checkedCate < 0 || checkedCate >= logoCateMX.size()) {
+                    checkedCate = 0;
+                }
+                checkOnly(checkedCate);
             } else {
                 // A null or empty category list becomes an empty list, so the click handler below
                 // can loop over it without a null check.
@@ -83,9 +91,9 @@
         logoCateAdapter.setDatas(logoCateMX);
 
         logoAdapter = new LogoAdapter(getActivity());
-        // The first category's logos are shown only when the tab has at least one category.
+        // The remembered category's logos are shown only when the tab has at least one category.
         if (logoCateMX != null && logoCateMX.size() > 0) {
-            logoAdapter.setDatas(logoCateMX.get(0).getLogoMX());
+            logoAdapter.setDatas(logoCateMX.get(checkedCate).getLogoMX());
         }
 
         // Returns the chosen logo to the host activity as RESULT_OK, with the bitmap's pixel width
@@ -99,16 +107,24 @@
             getActivity().finish();
         });
 
-        // Clears every check, checks only the tapped category and shows its logos, then resets the
+        // Remembers the tapped category, checks only it and shows its logos, then resets the
         // category data so the list redraws the new check state.
         logoCateAdapter.setOnClickItemListener(position -> {
-            for (int j = 0; j < logoCateMX.size(); j++) {
-                logoCateMX.get(j).setCheck(false);
-            }
-            logoCateMX.get(position).setCheck(true);
+            checkedCate = position;
+            checkOnly(position);
             logoAdapter.setDatas(logoCateMX.get(position).getLogoMX());
             logoCateAdapter.setDatas(logoCateMX);
         });
+    }
+
+    /**
+     * Clears the check on every category and checks only the one at position.
+     */
+    private void checkOnly(int position) {
+        for (int j = 0; j < logoCateMX.size(); j++) {
+            logoCateMX.get(j).setCheck(false);
+        }
+        logoCateMX.get(position).setCheck(true);
     }
 
     @Override
